While the trading screen is in the background, its price feed keeps running, because the view model only stops the feed when it is replaced or when the view model is cleared. That wastes network and battery on prices nobody sees. The screen needs a way to pause the feed when it goes out of sight and resume it on return. A short absence, such as a rotation, must not interrupt the feed. A restart requested during a pause must wait for the resume and use the pair and time frame selected by then. Screens that never pause must see no difference.

The feed lives in orderJob, and the code ends it in two places. relaunchOrder cancels the old job before it starts a new one, and onCleared cancels it when the view model goes away. Neither place has anything to do with whether the screen is in sight. A view model outlives a stopped screen, so a user who switches to another app leaves the collection running until the view model is cleared.

A caller could cancel orderJob from outside, since it is a public var, but that is not enough. Nothing would remember that a feed had been running, so the screen would have to decide on its return whether to call relaunchOrder. Worse, any relaunchOrder call made in the meantime would start the feed again behind a hidden screen. The pause therefore has to be known inside the view model, where relaunchOrder can check it.

I add two members, pauseFeed and resumeFeed, next to onTradeHintRequested, which is already a plain member for others to call. Behind them are three pieces of state: isFeedPaused, which is readable from outside but only set here, a private isFeedOwed, and a private feedPauseJob. isFeedOwed records whether a resume has to start a feed. It is needed because being paused does not by itself mean that a feed was running.

Stopping at once would be the simplest pause, but it behaves badly on a rotation. The old screen stops and the new one starts shortly afterwards, and every such turn would cancel a healthy feed and open another. So pauseFeed launches a coroutine in viewModelScope that waits before it stops anything, and resumeFeed cancels that wait. The default wait is FEED_PAUSE_GRACE_MILLIS, 5000 milliseconds, which should be longer than a rotation takes and short enough to matter for the battery. A caller can pass another value, and 0 means no wait.

Take a feed running when the screen stops and starts again 1000 milliseconds later. Today the feed simply continues, because nothing reacts to the screen. With the new members, pauseFeed schedules the stop for 5000 milliseconds, and resumeFeed cancels it at 1000. isFeedPaused is still false at that moment, so resumeFeed returns without touching orderJob. The same job is still there, and the user notices nothing.

Now take an absence of 60000 milliseconds. Today the feed collects for the whole minute. With the change it collects for the first 5000 milliseconds, and then holdFeed sets isFeedPaused, notes that orderJob was active, cancels it and sets it to null. When resumeFeed runs, isFeedOwed is true, so it calls relaunchOrder, and a new collection starts for the pair and time frame that are in state at that point.

relaunchOrder needs a check of its own. If it is called while isFeedPaused is true, it sets isFeedOwed and returns before it cancels or launches anything. I put this after the existing currencyPair check on purpose. Without a pair, relaunchOrder does nothing today, and a paused call without a pair should likewise leave no trace. Because the time frame is read only when the feed really starts, several calls during one pause collapse into a single start with the latest selection.

During the wait, relaunchOrder behaves exactly as it does now, because isFeedPaused only becomes true when the wait is over. If the user changes the time frame just before leaving, the old feed is replaced by the new one, and the pending stop then ends whichever job orderJob holds. holdFeed reads orderJob at that moment and not when pauseFeed was called, so it cannot stop a stale job and miss the current one.

A feed that had already finished, or that never started, should not appear because of a pause. holdFeed therefore sets isFeedOwed from orderJob?.isActive == true, which is false for both a null job and a completed one. In that case resumeFeed only clears isFeedPaused. This keeps the resume faithful: it restores what the pause took away, plus any start that was requested in between, and nothing more.

Repeated calls also have to be harmless. A second pauseFeed during the wait cancels the first wait and begins its own, so pauseFeed(0) after a default pause takes effect without waiting for the first timer. A pauseFeed when the feed is already paused returns early; otherwise holdFeed would run again, find orderJob null and overwrite isFeedOwed with false, and the feed would be lost on return. A resumeFeed without a preceding pause finds nothing to cancel and returns.

One case deserves a plain statement. If the pair is removed from state during a pause, resumeFeed calls relaunchOrder, which returns because there is no pair, and the debt is forgotten. I accept that, because there is nothing to collect without a pair, and selecting a new one probably leads to a relaunchOrder call anyway. That last point still has to be checked in the code that sets the pair.

Nothing here uses locks. viewModelScope runs on the main thread, so the wait and holdFeed run there, and a screen calls its lifecycle hooks there too. relaunchOrder already changes orderJob without synchronisation, so it relies on the same confinement. onCleared also cancels feedPauseJob and clears the reference, in the same way as it treats orderJob, so that no timer is left behind by a cleared view model.

Existing callers are unaffected. ViewModelFactory builds the view model with a single argument, and the constructor does not change. As long as nobody calls pauseFeed, isFeedPaused stays false and relaunchOrder takes the same path as before. The comment on orderJob has to mention that it is null during a pause, and the comment on ActionHandler says that a new time frame restarts the feed, which now may happen only at the resume, so both are brought up to date. pauseFeed carries @JvmOverloads because the program also contains Java code, where the default argument would otherwise not be usable.

A test with a virtual clock should pin down both sides of the wait: orderJob is the same instance after a pause and resume within 5000 milliseconds, and it is null with isFeedPaused true once the wait has passed. It should also check that relaunchOrder during a pause leaves orderJob null and that resumeFeed then starts exactly one job. Further cases are a pause without a running feed, which must start nothing on resume, and two pauses in a row followed by one resume, which must still bring the feed back.

@@ -7,6 +7,7 @@
 import app.domain.DomainModel as GlobalState
 import app.domain.TimeFrame
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
@@ -46,8 +47,25 @@
 ) {
     /**
      * Holds the running feed collection. relaunchOrder replaces it, so at most one is kept here.
+     * Null while the feed is paused: pauseFeed takes it away, resumeFeed brings a new one.
      */
     var orderJob: Job? = null
+
+    /**
+     * Whether the feed is stopped because the screen is out of sight. Still false during the
+     * grace period of pauseFeed, when the feed keeps running.
+     */
+    var isFeedPaused: Boolean = false
+        private set
+
+    /**
+     * Whether resumeFeed has to start a feed: one was running when the pause took effect, or
+     * relaunchOrder was called during the pause.
+     */
+    private var isFeedOwed: Boolean = false
+
+    /** Waits out the grace period of pauseFeed; resumeFeed cancels it. */
+    private var feedPauseJob: Job? = null
 
     var tournament: Tournament? = null
     @JvmField var scale: Double = 0.0
@@ -70,8 +88,50 @@
     /** The trade's notification permission ask went through (RefreshTradingDataCoroutine): the screen opens it. */
     fun onTradeHintRequested() = sendEvent(SimpleEvent.TradeHint)
 
+    /**
+     * The screen went out of sight: stops the feed once [graceMillis] have passed, unless
+     * resumeFeed comes first. The wait keeps the feed alive over a short absence such as a
+     * rotation; 0 stops it without waiting.
+     */
+    @JvmOverloads
+    fun pauseFeed(graceMillis: Long = FEED_PAUSE_GRACE_MILLIS) {
+        // A second stop would find no feed and forget that one is owed.
+        if (isFeedPaused) return
+        // The latest call decides how long to wait.
+        feedPauseJob?.cancel()
+        feedPauseJob = viewModelScope.launch {
+            delay(graceMillis)
+            holdFeed()
+        }
+    }
+
+    /**
+     * The screen is in sight again: calls off a pause that has not taken effect yet, or starts
+     * the feed that the pause stopped or held back, for the pair and time frame now in state.
+     */
+    fun resumeFeed() {
+        feedPauseJob?.cancel()
+        feedPauseJob = null
+        if (!isFeedPaused) return
+        isFeedPaused = false
+        // With no feed before the pause and none asked for since, there is nothing to start.
+        if (!isFeedOwed) return
+        isFeedOwed = false
+        relaunchOrder()
+    }
+
+    /** The pause takes effect: the feed stops, and whether it was running is remembered. */
+    private fun holdFeed() {
+        isFeedPaused = true
+        isFeedOwed = orderJob?.isActive == true
+        orderJob?.cancel()
+        orderJob = null
+    }
+
     override fun onCleared() {
         Logger.log()
+        feedPauseJob?.cancel()
+        feedPauseJob = null
         orderJob?.cancel()
         orderJob = null
     }
@@ -86,11 +146,23 @@
     }
 
     companion object {
+        /**
+         * How long the feed outlives the screen by default, in milliseconds. Longer than a
+         * rotation should take, so that turning the device does not restart the feed.
+         */
+        const val FEED_PAUSE_GRACE_MILLIS: Long = 5_000L
+
         @JvmStatic
         fun TradingViewModel.relaunchOrder() {
             // With no currency pair selected, nothing happens and any existing feed job keeps
             // running.
             val currencyPair = state.value.currencyPair ?: return
+            // A paused feed is not started behind a hidden screen. resumeFeed calls this again,
+            // so the pair and time frame selected last are the ones that count.
+            if (isFeedPaused) {
+                isFeedOwed = true
+                return
+            }
             val timeFrame = state.value.timeFrame
             // The old feed is cancelled before the new one starts, so two feeds never write state
             // at once.
@@ -139,7 +211,8 @@
 /**
  * Runs one action of the trading screen on its view model: the chart type, time frame and deal
  * type go into state (the first two are saved with the trade settings; a new time frame restarts
- * the feed), as do the take profit (a timestamp's value) and the stop loss (a duration's), as the
+ * the feed, at once or, while the feed is paused, when it resumes), as do the take profit (a
+ * timestamp's value) and the stop loss (a duration's), as the
  * deal detail's model takes them; the amount and the multiplier go through the view model's own
  * members. Actions with no handling here (no payload, index) are ignored.
  */
